The chat state tells the screen exactly what the microphone may do, but it says nothing comparable about typing. It holds the draft and whether the text field is shown, yet whoever draws or sends has to combine these with the session and activity flags on their own, so the two ways of answering can drift apart. The state should also say whether typing is hidden, unavailable, waiting on a recording or reply, empty or ready to send, and supply the trimmed message only when it may be sent. Microphone results must stay as they are.

ChatState gives the microphone a proper answer and the keyboard none. The micState getter folds sessionId, ended, isRecording and isProcessing into a single MicUiState. The draft and showTextInput fields are plain values in the same class, and the comments name only the header values and the microphone state as derived. A composable that wants to enable a send button therefore has to work out for itself which flags matter and in which order, and the code that sends the message has to reach the same conclusion separately.

The consequence shows with a simple state. Take sessionId 7, showTextInput true, draft "  Hello  " and isProcessing true, with the other fields at their defaults. Today micState is Processing, so the microphone side knows that it has to wait, but for the typed text the state offers only the raw string with its spaces. If ended becomes true, micState turns to Disabled, while draft still holds "  Hello  " and nothing in the state marks it as unsendable.

I want the typed side to work like the spoken side, so I add a derived draftState with its own enum, DraftUiState, next to micState. A single canSend Boolean would be shorter, but it would merge cases that the screen should draw differently: a field that is not shown, a finished session, a reply in progress and an empty field. Reusing MicUiState is no better, because its Listening value means nothing for a text field and its Idle value cannot separate an empty draft from a sendable one. Storing the result as a constructor field would be worse still, since every copy that changes a flag would have to remember to update it. A getter cannot go stale.

The order of the branches carries the meaning. Hidden comes first, because a text field that is not shown has nothing to enable. Disabled follows for a missing or ended session. Waiting covers both isRecording and isProcessing, so that a typed message does not overtake a recording or a reply. Only then does the content of the draft count, and a draft made only of whitespace is Empty. This also means that an empty field during processing reports Waiting, which I prefer because the reason for the wait matters more at that moment.

Both input paths depend on the same session rule, so I give it one name, acceptsInput, and let micState use it as well. The present condition is sessionId == null || ended, and acceptsInput is sessionId != null && !ended, so its negation is exactly the old test. The branch stays first in micState, and the Listening, Processing and Idle branches keep their order and conditions. No microphone result changes.

The second property, textToSend, returns the trimmed draft when draftState is Ready and null otherwise. For the state above it is null while isProcessing is true, because draftState is Waiting. Once isProcessing is false, draftState is Ready and textToSend is "Hello". With ended set to true it is null again, and draftState is Disabled. The draft field itself is never altered, so the user's spacing survives while they are typing.

Existing callers are not disturbed. ChatViewModel starts its MutableStateFlow from ChatState(), and because the additions are getters in the class body, the constructor, copy and the generated equality keep their present shape. That initial state gives Hidden for typing and Disabled for the microphone. The text field and the send action probably contain their own checks today, and whether those agree with this order still has to be checked when they move over to draftState. The two comments that describe the derived values also need to mention the typed message, or they would be incomplete.

A test should pin the precedence rather than just one happy path. It should cover a hidden field with a sendable draft, an ended session with isRecording true, recording and processing each on its own, a draft of only spaces, and the padded "  Hello  " case for both draftState and textToSend. It should also run micState through all combinations of a null or set sessionId with ended true or false, since that is the one existing condition whose wording changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the chat screen, held in one data class whose defaults describe a screen
  * with no session, no messages and B1 English. The derived properties below are getters, not
- * stored fields, so every copy recomputes the header values and microphone state from the current
- * fields.
+ * stored fields, so every copy recomputes the header values, the microphone state and the state of
+ * the typed message from the current fields.
  */
 package com.jalmeria.english.ui.chat
 
@@ -16,7 +16,8 @@
 import com.jalmeria.english.domain.speech.PlaybackState
 
 /**
- * sessionId stays null until a session is set, and while it is null micState reports Disabled.
+ * sessionId stays null until a session is set, and while it is null no input is accepted: micState
+ * reports Disabled, and so does draftState whenever the text field is shown.
  */
 data class ChatState(
     val messages: List<ChatMessage> = emptyList(),
@@ -25,6 +26,8 @@
     val currentTopic: String = "EVERYDAY",
     val error: String? = null,
     val sessionId: Long? = null,
+    // The unsent typed message and whether its text field is shown; draftState combines the two
+    // with the session and activity flags.
     val draft: String = "",
     val showTextInput: Boolean = false,
     val streamingPreview: String? = null,
@@ -60,11 +63,42 @@
             // Checked first, so a missing or ended session disables the mic even if the other
             // flags are set; for example, sessionId 7 with ended true and isRecording true gives
             // Disabled.
-            sessionId == null || ended -> MicUiState.Disabled
+            !acceptsInput -> MicUiState.Disabled
             // Recording outranks processing: with both flags true the state is Listening, and only
             // processing alone gives Processing.
             isRecording -> MicUiState.Listening
             isProcessing && !isRecording -> MicUiState.Processing
             else -> MicUiState.Idle
         }
+
+    // The session rule shared by micState and draftState: a session is set and has not ended.
+    val acceptsInput: Boolean get() = sessionId != null && !ended
+
+    // Typed counterpart of micState, so the text field and the send action follow one rule.
+    val draftState: DraftUiState
+        get() = when {
+            // Checked first: a text field that is not shown has nothing to enable.
+            !showTextInput -> DraftUiState.Hidden
+            !acceptsInput -> DraftUiState.Disabled
+            // A typed message must not overtake a recording or a reply still in progress.
+            isRecording || isProcessing -> DraftUiState.Waiting
+            draft.isBlank() -> DraftUiState.Empty
+            else -> DraftUiState.Ready
+        }
+
+    // The draft without surrounding whitespace, or null unless draftState is Ready.
+    val textToSend: String?
+        get() = draft.trim().takeIf { draftState == DraftUiState.Ready }
 }
+
+/**
+ * What the user can do with the typed message: only Ready allows sending, and Empty means that
+ * nothing but whitespace has been typed so far.
+ */
+enum class DraftUiState {
+    Hidden,
+    Disabled,
+    Waiting,
+    Empty,
+    Ready,
+}
